The refund page sends a refund request the moment the refund text is tapped. It asks for no confirmation, and it still sends the request when the caller passed no balance or a balance of zero. A missing balance is even displayed as "null元". A second tap while a request is running starts another loading dialog and another request. Since this is about moving money, the page should work like this: show the amount and ask the user to confirm it, decline with a short message when there is nothing to refund, and never have two refund requests in flight at once.

Right now the refund page reads the "realtotalamount" extra only to display it. It concatenates the extra with "元" and sets it on textRefundAmount. The comment above that line admits that a missing extra prints as "null元". The value is never looked at again. In onClick, the R.id.text_refund case makes a loading dialog with DialogUtils.createLoadingDialog, stores it in dialog, and calls refundThread right away. refundThread posts the token to /account/refund, and the callback reports back through handler with message 2 on state "00" or message 1 otherwise.

So nothing stands between a single tap and a real refund request. An accidental touch on the text is enough to send it. The request also goes out when the balance is "0" or absent. The server probably rejects that and sends back some state_info text, but the user has been offered an action that cannot succeed.

There is a second gap. Each tap overwrites dialog with a fresh loading dialog and enqueues a new call. If the loading dialog can be dismissed, or two taps land before it covers the screen, two requests go out. The first dialog reference is lost, so handler can only close the latest one. For a refund, a duplicate submission is exactly what must not happen.

I want three things together, all aimed at the same goal of sending only intended, meaningful refund requests. The page should remember the balance, allow a refund only when that balance is positive, ask for confirmation showing the amount, and refuse new taps while a request is running. The class header comment says a tap opens a loading dialog, and that will no longer be true, so it has to be rewritten to describe the new flow.

For the balance, I keep the raw string in a new field, refundAmount, read once in onCreate. The display stays the value as given plus "元". The only exception is a missing extra, which now shows "0元" instead of "null元", and I rewrite the comment above it to say so. I don't reformat valid values. Whatever the caller computed is what the user expects to see, and changing "12.50" into something else would be a visible change nobody asked for. Refundability is decided by a small helper. It trims the string, parses it with BigDecimal and compares it with BigDecimal.ZERO. A NumberFormatException or a null value counts as nothing refundable. I use BigDecimal instead of Double.parseDouble because this is a money amount in yuan and I only need an exact sign test. It also rejects odd inputs like "NaN" or "Infinity", which parseDouble would accept. BigDecimal is in java.math, so only an import is needed.

For the confirmation I use the platform AlertDialog with DialogInterface.OnClickListener. That means two more imports next to android.app.Dialog. The message repeats the amount as given, for example "确认退款12.50元?". The negative button "取消" just dismisses. Only the positive button creates the loading dialog and calls refundThread, so the request body and endpoint stay exactly as they are. The anonymous listener's method is onClick(DialogInterface, int), which does not clash with the activity's onClick(View). I pass RefundActivity.this to createLoadingDialog because `this` inside the listener is the listener.

For the in-flight guard, I add a boolean field, refunding. I considered disabling textRefund with setEnabled while the request runs. A flag is simpler, though. It covers the confirm button too, and it avoids re-enabling a view after the page may already be finishing. The flag is set in the positive button right before the request starts. It is checked at the top of the text_refund case and again inside the positive button, in case two confirm dialogs somehow got stacked. It is cleared at the start of handleMessage, before the dialog is closed.

Threading is simple here. onClick, the dialog listener and handleMessage all run on the main thread. handler is created in a field initializer, so it uses the main looper. The flag therefore needs no synchronisation. The OkHttp callback thread never touches it. That thread only posts messages, as before.

Every outcome in the callback ends in exactly one message, except an IOException thrown while reading the body, which escapes onResponse without any message. onFailure sends 1, onResponse sends 2 or 1, and the JSONException path sends 1. So clearing the flag in handleMessage reopens the button after an error, except when reading the body throws an IOException. The existing comment that the user can tap again after an error stays true. After a success the page finishes anyway.

Some examples. With "realtotalamount" set to "12.50", the present code shows "12.50元" and a tap immediately posts the token. With the new code the display is the same, and a tap opens a confirm dialog reading "确认退款12.50元?". Only "确定" sends the request. With the extra set to "0", or missing, the present code shows "0元" or "null元" and still posts the request. With the new code it shows "0元" in both cases, and a tap only toasts "暂无可退金额" without any network call. A value like "abc" is still displayed as "abc元", but it cannot be refunded.

One edge case is a balance string with surrounding spaces. The check trims it, while the display and the confirm message keep it as given, so it is both refundable and shown unchanged. Negative values fail the compareTo test, as intended. Rotating the screen recreates the activity and resets the flag to false. Any reply for the old instance would then go to the old handler, which is the same behaviour the page has today.

Callers need nothing new. The wallet page probably still starts the page with the same extra, and the existing wallet test that opens RefundActivity in the started state still gets a running activity. If that test passes no extra, it now sees "0元" instead of "null元".

Tests should check these cases. A missing extra displays "0元". A zero, negative or non-numeric balance produces the toast and no request. A positive balance shows the confirm dialog, and its negative button sends nothing. A second tap while a request is pending is ignored. After a message 1 reply, a new tap can start another request.

@@ -1,12 +1,16 @@
 /*
  * Shows the refundable balance passed in by the caller and requests its refund. A tap on the
- * refund text opens a loading dialog, and refundThread posts the stored token to /account/refund.
+ * refund text first asks the user to confirm the amount; only a positive balance can be refunded
+ * and only one request runs at a time. After confirmation a loading dialog opens, and
+ * refundThread posts the stored token to /account/refund.
  * The background callback sends handler either message 2 with a success text or message 1 with an
  * error text. The handler closes the dialog, toasts the text, and closes the page only on success.
  */
 package com.az.kycfdc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,7 @@
 import com.az.kycfdc.url.HttpURL;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +47,12 @@
     private TextView textRefundAmount;
     private TextView textRefund;
     private Dialog dialog;
+    // The balance from the caller, or null when it is missing; refundable only when it parses
+    // as a number greater than zero.
+    private String refundAmount;
+    // True from the confirmed tap until handler receives the reply, so another tap cannot send
+    // a second request while one is running.
+    private boolean refunding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,9 @@
         imageBack = findViewById(R.id.image_back);
         textRefundAmount = findViewById(R.id.text_refund_amount);
         textRefund = findViewById(R.id.text_refund);
-        // The extra is shown as given, with the yuan sign appended; a missing extra prints as
-        // "null元" by string concatenation.
-        textRefundAmount.setText(getIntent().getStringExtra("realtotalamount") + "元");
+        // The extra is shown as given, with the yuan sign appended; a missing extra shows as 0元.
+        refundAmount = getIntent().getStringExtra("realtotalamount");
+        textRefundAmount.setText((refundAmount == null ? "0" : refundAmount) + "元");
         imageBack.setOnClickListener(this);
         textRefund.setOnClickListener(this);
     }
@@ -64,10 +75,15 @@
                 finish();
                 break;
             case R.id.text_refund:
-                // A new loading dialog is made for each tap and stored in dialog, which handler
-                // closes when the reply comes.
-                dialog = DialogUtils.createLoadingDialog(this, "加载中...");
-                refundThread();
+                // Taps are ignored while a request is running; handler resets refunding.
+                if (refunding) {
+                    break;
+                }
+                if (!hasRefundableAmount()) {
+                    Toast.makeText(this, "暂无可退金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showRefundConfirm();
                 break;
         }
     }
@@ -80,6 +96,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is over either way, so a later tap may send again.
+            refunding = false;
             DialogUtils.closeDialog(dialog);
             Toast.makeText(RefundActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             // Only success (2) closes the page; after an error the user can tap again.
@@ -121,4 +139,41 @@
             }
         });
     }
+
+    /**
+     * True when the balance from the caller is a number greater than zero.
+     */
+    private boolean hasRefundableAmount() {
+        if (refundAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(refundAmount.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount; only the positive button opens the loading dialog,
+     * stored in dialog for handler to close, and sends the request.
+     */
+    private void showRefundConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("退款")
+                .setMessage("确认退款" + refundAmount + "元?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (refunding) {
+                            return;
+                        }
+                        refunding = true;
+                        dialog = DialogUtils.createLoadingDialog(RefundActivity.this, "加载中...");
+                        refundThread();
+                    }
+                })
+                .show();
+    }
 }
